Settings can read from only one store today. A screen that wants its own few values on top of shared application settings has to copy everything into one store, or repeat every shared value as a fallback. That second route fails for the getters with a fixed fallback, which never say whether a value was really stored.

It should be possible to create settings on top of other settings: any key the own store lacks is taken from the settings underneath, and the usual fallback applies last. Settings created from a single store must behave as before, and getMerger must keep returning only the own store.

Each getter here is one call to get on the defaults field, with a static key and a fallback. That field is the only source of values, so an AppSettings2 knows exactly two levels: what its store holds, and the fallback for everything else. There is no room for a middle level such as shared settings that a single screen partly overrides.

For some getters a caller can build that middle level by hand. getExecutor, getHandler, getResolverFactory, getSelector, getBinding and getConfig all take the fallback as an argument, so passing the result of the shared settings' getter into the screen's getter gives the right answer. It is clumsy, but it works.

For the other getters it does not work. getIntSetting always passes 3, getLongSetting always passes -1, getFailurePolicy always passes FailurePolicy.DEFAULT and getFormatFilter always passes null. A caller that gets 3 back cannot tell a stored 3 from an absent entry, so it cannot decide whether to ask the shared settings instead. The long has UNSET for that comparison, but a stored -1 looks the same as nothing. The decision has to be made where the key is looked up, which is inside this class.

So I want an instance to accept other settings as its base. A second constructor takes the store and the base, and the existing constructor delegates to it with a null base. ConverterFactory already has methods that return an AppSettings2, and ValueHolder3 takes one as its preferences; both keep compiling, since the type, the existing constructor and the getter signatures stay as they are.

The base is an AppSettings2 rather than a second CaptureDefaults. With a bare store there would be exactly two layers, and anyone holding layered settings would have to pull them apart to put something on top. With settings as the base, stacking works to any depth, and code that already holds a settings object can pass it straight in. The field is final and assigned only in the constructor, so a chain cannot loop back on itself.

All getters then go through one private generic method, lookup. It starts at this instance and, as long as the current layer has a base, asks that layer's store with null as the fallback. A non-null answer is returned at once; otherwise it moves to the base. The bottom layer, the one with no base, is asked with the real fallback. Passing null to get is nothing new here, because getFormatFilter does so already.

Giving the real fallback only to the bottom layer matters for compatibility. When an instance has no base, the loop body never runs and the method makes the same single call as today, with the same key and the same fallback. Whatever the store does with that call, including handing back a null it may hold, reaches the getter unchanged. The requireNonNull in getFailurePolicy and the intValue unboxing in getIntSetting therefore see what they see now.

Take a screen store with no entry under INT_KEY and shared settings whose store holds 5. Under the present lines the screen's getIntSetting returns 3, and nothing in that result points to the shared 5. With the shared settings as base, the first layer answers null, the loop moves down, and the bottom store returns 5. If neither store has an entry, the bottom one is asked with 3 and the result is 3, as it is now.

The opposite case is just as important. If the screen store explicitly holds 3 and the base holds 5, the result must be 3, because someone set it. Since the upper layer is asked with null and not with 3, its stored 3 comes back as a real value and wins. The same goes for an explicit FailurePolicy.DEFAULT, and for a stored -1 under LONG_KEY above a base that holds 200: getLongSetting returns -1. Comparing results against the fixed fallbacks would get all three wrong, which is why I do not build this on top of the getters.

A null entry in an upper layer cannot be told from a missing one through get, so it counts as missing and the base is asked. I think that is the sensible reading, as a null overrides nothing useful, but it means a screen cannot use null to hide a format filter from its base. I state this in the comment on lookup so that nobody has to discover it.

getMerger needs a deliberate choice. It returns the wrapped store, and I keep it that way. Copying the base's values into that store would be the other route, and it would even make the getters work without a lookup method. But it would alter a store the caller handed in, and it would freeze the values at the moment of copying, so a later change in the shared store would never reach the screen. Reading the base live avoids both.

The price is that code working through the merger sees only the top layer. Other readers of PropertyKeys probably go through getMerger, so anyone who hands layered settings to such code should check that the upper store alone is enough there. The header comment, the constructor's comment and the comment in getMerger all say so, since this is the one place where layered settings could surprise someone.

Several existing comments also stop being accurate once a base is possible. The one on defaults says every getter reads from this store, which becomes that it is read first. The one on UNSET says the value shows that no long was stored, which now has to cover the base as well. The header needs a short paragraph on layering, including when the fallback applies.

Tests should pin down the order of precedence: the own value over the base's, the base's over the fallback, and the fallback when both are silent. The cases worth spelling out are the stored 3, the stored -1 and the stored FailurePolicy.DEFAULT above a base with a different value. Beyond those I would check three layers with the value only at the bottom, a null base acting like the single-store constructor, and getMerger returning the very store that was passed in. A value put into the base's store after construction should also show up, which guards against someone turning the live read into a copy later.

@@ -4,6 +4,11 @@
  * the caller, and others use a fixed fallback: 3, -1, FailurePolicy.DEFAULT or null. All keys are
  * created once in the static initializer, and their names are computed character by character at
  * class load. getMerger hands the same store back through the PropertyKeys interface.
+ *
+ * Settings can be layered: an instance may be given base settings, which are asked for every key
+ * that its own store does not hold. The fallback, whether fixed or taken from the caller, applies
+ * only when neither the store nor any base below it has a value. Base values are read on each
+ * call and never copied, so the store returned by getMerger does not contain them.
  */
 package app.ui;
 
@@ -15,7 +20,8 @@
 public final class AppSettings2 implements PropertyKeys<Settings> {
     /**
      * Same value as the fallback used by getLongSetting, so callers can compare against it to
-     * detect that no long was stored.
+     * detect that no long was stored, neither in the wrapped store nor in any base settings. A
+     * stored -1 looks the same to the caller, but it still hides a long held by the base.
      */
     public static final long UNSET = -1L;
     public static final NamedValue<CaptureConfig> CONFIG_KEY = NamedValue.create(SimpleDecoder.decode("",
@@ -32,9 +38,14 @@
     public static final NamedValue<FailurePolicy> POLICY_KEY;
     public static final NamedValue<FormatFilter> FORMAT_KEY;
     /**
-     * Every getter reads from this store, and getMerger returns it directly.
+     * Every getter reads from this store first, and getMerger returns it directly.
      */
     public final CaptureDefaults defaults;
+    /**
+     * Settings asked for the keys that the store above does not hold, or null if there are none.
+     * They may have a base of their own, so any number of layers can be stacked.
+     */
+    private final AppSettings2 base;
 
     static {
         // The key name is computed per code point: CharCodec turns each character into a number,
@@ -109,15 +120,30 @@
     }
 
     public AppSettings2(CaptureDefaults captureDefaults) {
+        this(captureDefaults, null);
+    }
+
+    /**
+     * Creates settings that read from captureDefaults and turn to baseSettings for every key that
+     * captureDefaults does not hold. The base is read live, so values that change in it later are
+     * picked up by the getters of this instance too.
+     *
+     * @param captureDefaults the store that is asked first and the only one getMerger returns
+     * @param baseSettings the settings that are asked next, or null to use captureDefaults alone
+     */
+    public AppSettings2(CaptureDefaults captureDefaults, AppSettings2 baseSettings) {
         this.defaults = captureDefaults;
+        this.base = baseSettings;
     }
 
     public CaptureConfig getConfig(CaptureConfig captureConfig) {
-        return this.defaults.get(CONFIG_KEY, captureConfig);
+        return this.lookup(CONFIG_KEY, captureConfig);
     }
 
     public FailurePolicy getFailurePolicy() {
-        FailurePolicy failurePolicy = this.defaults.get(POLICY_KEY, FailurePolicy.DEFAULT);
+        // A DEFAULT that was stored explicitly counts as a value and hides the policy of the base;
+        // the DEFAULT passed here is used only when no layer has a policy.
+        FailurePolicy failurePolicy = this.lookup(POLICY_KEY, FailurePolicy.DEFAULT);
         // Throws NullPointerException if the lookup yields null, so this getter returns only
         // non-null policies.
         Objects.requireNonNull(failurePolicy);
@@ -125,45 +151,69 @@
     }
 
     public Executor getExecutor(Executor executor) {
-        return this.defaults.get(EXECUTOR_KEY, executor);
+        return this.lookup(EXECUTOR_KEY, executor);
     }
 
     public FormatFilter getFormatFilter() {
         // Null is passed as the fallback, so when there is no entry callers can get null back and
         // must check for it.
-        return this.defaults.get(FORMAT_KEY, null);
+        return this.lookup(FORMAT_KEY, null);
     }
 
     public Handler getHandler(Handler handler) {
-        return this.defaults.get(HANDLER_KEY, handler);
+        return this.lookup(HANDLER_KEY, handler);
     }
 
     public ResolverFactory getResolverFactory(ResolverFactory resolverFactory) {
-        return this.defaults.get(RESOLVER_KEY, resolverFactory);
+        return this.lookup(RESOLVER_KEY, resolverFactory);
     }
 
     public int getIntSetting() {
         // The fallback is 3. Unboxing with intValue throws if the lookup returns null.
-        return this.defaults.get(INT_KEY, 3).intValue();
+        return this.lookup(INT_KEY, 3).intValue();
     }
 
     public LensSelector getSelector(LensSelector lensSelector) {
-        return this.defaults.get(LENS_KEY, lensSelector);
+        return this.lookup(LENS_KEY, lensSelector);
     }
 
     public long getLongSetting() {
         // The fallback -1 equals UNSET.
-        return this.defaults.get(LONG_KEY, -1L).longValue();
+        return this.lookup(LONG_KEY, -1L).longValue();
     }
 
     public LensBinding getBinding(LensBinding lensBinding) {
-        return this.defaults.get(BINDING_KEY, lensBinding);
+        return this.lookup(BINDING_KEY, lensBinding);
     }
 
     @Override // app.ui.PropertyKeys
     public PropertyMerger getMerger() {
         // Returns the wrapped store itself, not a separate merger, so merges act on the same
-        // object the getters read.
+        // object the getters read first. Values that only the base settings hold are not in it;
+        // copying them over would alter the caller's store and hide later changes in the base.
         return this.defaults;
     }
+
+    /**
+     * Looks the key up in this instance's store, then in the base settings from top to bottom, and
+     * returns the first value found. The fallback is returned only when no layer has a value.
+     *
+     * An upper layer that holds null for the key cannot be told from one without an entry, so the
+     * search goes on below it.
+     */
+    private <T> T lookup(NamedValue<T> key, T fallback) {
+        AppSettings2 layer = this;
+        while (layer.base != null) {
+            // Null is passed instead of the fallback, so a stored value that happens to equal the
+            // fallback is still recognised as stored and wins over the base.
+            T stored = layer.defaults.get(key, null);
+            if (stored != null) {
+                return stored;
+            }
+            layer = layer.base;
+        }
+        // Only the bottom layer gets the real fallback. Settings without a base come straight
+        // here, so they make a single lookup in their own store.
+        return layer.defaults.get(key, fallback);
+    }
 }
